The lesson list loses track of downloads when rows are recycled. If I start downloading a lesson and scroll, the progress bar moves to whichever lesson now occupies that recycled row. The lesson I am downloading comes back without any progress shown. When the download finishes, the download icon can disappear from an unrelated lesson that was never downloaded. Each lesson should show its own download progress wherever its row is drawn, through any amount of scrolling. Rows of other lessons should show no progress, and finishing or failing a download should change only the rows of that lesson.

The adapter is a classic ViewHolder list adapter. getView inflates a row only when convertView is null and otherwise reuses the holder kept in the tag. The comment there says every field must be reset on each bind. The text fields, the thumbnail and the download icon's visibility are reset. The progress area, stub_progress, and the bar inside it, progress_download, are not touched in getView at all. A recycled row therefore keeps whatever progress state it last had, whichever lesson it now shows.

The deeper cause is in DownloadOrPlayListener. The listener is built with the holder of the bind that created it, and the AjaxCallBack inside onClick closes over that holder. onStart shows holder.stub_progress, onLoading writes the percentage into holder.progress_download, onFailure and the catch in onSuccess hide holder.stub_progress, and onSuccess calls setViewWhenDownloaded(holder), which hides both the icon and the progress area of that holder. The comment above the setOnClickListener call claims that updates go to the views bound here. That is only true until the ListView recycles the row, which can happen at any time during a download of a whole zip.

Take lesson "a/b/lesson1.zip" at position 0, downloading and at 25. The user scrolls, and the same holder is rebound to a lesson whose entity path is "x/lesson9.zip". Today that row shows lesson9's title with a visible progress area at 25, and it keeps ticking up as lesson1's bytes arrive. When lesson1 reappears, it gets some other holder whose stub_progress is in whatever state that holder last had, usually hidden. When the download succeeds, setViewWhenDownloaded hides the download icon on lesson9's row. lesson9 has no database record, so its icon stays gone until that row is rebound. The user sees a lesson that looks downloaded but is not, and the lesson that is downloading looks idle.

The repeat-tap guard already works across rebinds. downloadingFiles is an adapter-level set keyed by file name, so a new listener for lesson1 rejects a second tap with "请不要重复下载". The missing piece is the visible state. The adapter knows that a file is downloading, but not how far it has got. The callbacks also know which views to touch only through a holder that may have moved on.

I want state keyed by the same file name, and view updates that find their views through that key rather than through a captured holder. So I turn the set into a Map<String, Integer> named downloadProgress, from file name to the last percentage. It has exactly the lifetime of the old set: a name is put with 0 just before the request and removed in the same three places, success, the catch in onSuccess, and onFailure. Every old contains check is replaced one for one by a containsKey check. The stale-file deletion and the "请不要重复下载" guard therefore behave exactly as before.

Each ViewHolder also has to say which file it currently displays. I give it a boundFileName field, set in getView right after fileName is computed. I use the same untrimmed last segment that the listener receives, so the keys always match what onClick puts into the map. The adapter keeps a list of every holder it creates, added in the convertView == null branch. A ListView inflates only enough rows to fill the screen plus a few, so this list stays small and needs no pruning. A new helper, bindDownloadState, shows stub_progress with the stored percentage when the holder's file is in the map, and hides it with the bar set to 0 otherwise. getView calls it on every bind, which finally honours the "reset every field" rule for the progress area. refreshHoldersFor(fileName) walks the holder list and calls bindDownloadState on each holder whose boundFileName equals fileName.

I considered a lighter fix: keep the captured holder but check in each callback that holder.boundFileName still equals fileName before touching it. That stops the wrong row from being updated, but the right row goes blank when it lands on a different holder and stays blank until the next rebind. Scanning the small holder list gives the correct result in both directions at almost no cost. It also lets me drop the holder parameter from the DownloadOrPlayListener constructor. That is an inner class constructed only in getView, so no other code is affected.

With this in place, onStart calls refreshHoldersFor(fileName) instead of showing one captured stub_progress. onLoading still computes the percentage the same way, (int)(current * 100.0F / count), so 512 of 2048 still gives 25. It stores the value only if the file is still in the map, then refreshes. That guard matters. afinal may deliver a final progress tick after the download has been marked finished, and an unconditional put would reinsert the name. That would leave the file permanently "downloading": every later tap would be rejected, and getView would show a stuck progress area. I skip the null check on progress_download in onLoading because bindDownloadState does it for every holder.

onFailure and the catch in onSuccess remove the name, delete targetFile and call refreshHoldersFor. Every row now showing that lesson loses its progress area. The Toast texts, the deletion and the hasDownLoad reset stay where they are. setViewWhenDownloaded loses its parameter and instead hides the icon and the progress area on every holder bound to the listener's fileName. This runs just before the name leaves the map, as the old order had it, so by the next bind getView also finds the file absent from the map and the database record present, and keeps the icon hidden. Its try/catch that swallows exceptions stays.

Several edge cases need checking. A path ending in "/" gives an empty fileName. onClick rejects it with "找不到文件路径" before anything is put in the map, so a holder bound to "" always finds no entry and shows no progress. Two different lessons whose entity paths share a last segment would share a key. They already share a key today, because downloadingFiles, the target file and the database lookup all use the bare file name, so nothing new is introduced. All callbacks and getView run on the main thread; the existing callbacks already touch views directly, so the plain HashMap and ArrayList need no synchronisation. If the adapter's list is replaced and notifyDataSetChanged is called mid-download, the holders are rebound with new boundFileName values and pick up the right state from the map.

Other things have to change too. The imports swap HashSet and Set for HashMap, Map and ArrayList. Comments that describe the old behaviour need mending: the field javadoc, the hasDownLoad javadoc that names downloadingFiles, the comment on the two repeat-tap guards, and the getView comment claiming that updates go to the views bound at that moment. The setViewWhenDownloaded javadoc loses its @param line. Callers constructing RMWeiKeAdapter with a Context and a list see no change in the public constructor or in getCount, getItem or getItemId.

To pin the behaviour down, a test would bind position 0 to one holder and start a download for "lesson1.zip". It would rebind that holder to "lesson9.zip", drive onLoading(2048, 512) and assert three things: the holder showing lesson9 has stub_progress GONE, a second holder bound to lesson1 shows VISIBLE with progress 25, and after onSuccess only lesson1's holder has its icon hidden. A second case drives onFailure followed by a late onLoading and asserts that the map no longer contains the file, so that a fresh tap starts a new download instead of showing "请不要重复下载".

The result is that download progress follows the lesson rather than the recycled view, with the same guards against duplicate downloads.

@@ -43,10 +43,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -66,11 +67,18 @@
 	 */
 	private List<HotLessons> li_weike;
 	/**
-	 * File names whose downloads are in progress, shared by every listener of this adapter so a
-	 * listener rebuilt on rebind still sees a running download. A name is added just before the
-	 * request and removed on success, on a parse or insert error, or on failure.
-	 */
-	private final Set<String> downloadingFiles = new HashSet<String>();
+	 * Last percentage received for each file name whose download is in progress, shared by every
+	 * listener of this adapter so a listener rebuilt on rebind still sees a running download. A
+	 * name is added with 0 just before the request, updated while bytes arrive, and removed on
+	 * success, on a parse or insert error, or on failure.
+	 */
+	private final Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
+	/**
+	 * Every row holder this adapter has created. Download callbacks look here for the holders
+	 * currently bound to their file, because a row can be recycled for another lesson while a
+	 * download runs.
+	 */
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 	public RMWeiKeAdapter(Context mActivity, List<HotLessons> li_weike) {
 		this.mActivity = mActivity;
@@ -111,6 +119,7 @@
 			holder.wk_time_tx = (TextView) convertView.findViewById(R.id.wk_time_tx);
 			holder.wk_playNumber = (TextView) convertView.findViewById(R.id.wk_playNumber);
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -143,9 +152,14 @@
 
 		// The download icon downloads (or plays) the lesson; the thumbnail opens its share page.
 		WebOnClickListener webListener = new WebOnClickListener(position);
-		// A fresh listener is made on every bind and carries this row's holder, so progress and
-		// visibility updates go to the views bound here.
-		holder.iv_downloadOrPlay.setOnClickListener(new DownloadOrPlayListener(filePath, fileName, position, holder));
+		// The holder remembers which file it shows, so download callbacks can find it even after
+		// the row that started the download has been recycled, and its progress area is reset to
+		// the state of that file.
+		holder.boundFileName = fileName;
+		bindDownloadState(holder);
+		// A fresh listener is made on every bind; its download callbacks update whichever rows
+		// are bound to its file when they run, not the views bound here.
+		holder.iv_downloadOrPlay.setOnClickListener(new DownloadOrPlayListener(filePath, fileName, position));
 		holder.iv_scale_img.setOnClickListener(webListener);
 
 		((Activity) mActivity).overridePendingTransition(R.anim.fade, R.anim.hold);
@@ -155,6 +169,37 @@
 				BaseData.getInstance().getDisplayImageOptions(R.drawable.default_img));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the progress area of a row only while its file is downloading, with the last
+	 * percentage received, and hides it otherwise, so a recycled row never keeps the progress of
+	 * the lesson it showed before.
+	 */
+	private void bindDownloadState(ViewHolder holder) {
+		Integer progress = holder.boundFileName == null ? null : downloadProgress.get(holder.boundFileName);
+		if (progress == null) {
+			holder.stub_progress.setVisibility(View.GONE);
+			if (holder.progress_download != null) {
+				holder.progress_download.setProgress(0);
+			}
+		} else {
+			holder.stub_progress.setVisibility(View.VISIBLE);
+			if (holder.progress_download != null) {
+				holder.progress_download.setProgress(progress);
+			}
+		}
+	}
+
+	/**
+	 * Applies the download state of fileName to every holder now bound to that file.
+	 */
+	private void refreshHoldersFor(String fileName) {
+		for (ViewHolder h : holders) {
+			if (fileName.equals(h.boundFileName)) {
+				bindDownloadState(h);
+			}
+		}
 	}
 
 	/**
@@ -228,7 +273,7 @@
 	class DownloadOrPlayListener implements View.OnClickListener {
 		/**
 		 * Blocks repeat taps within this listener instance; a new listener for the same row starts
-		 * as false, and the adapter's downloadingFiles blocks its repeat taps too.
+		 * as false, and the adapter's downloadProgress blocks its repeat taps too.
 		 */
 		private boolean hasDownLoad = false;
 		private String filePath;
@@ -237,14 +282,12 @@
 		 * Index into li_weike, read again at click time and in the download callbacks.
 		 */
 		private int position;
-		private ViewHolder holder;
 
 		public DownloadOrPlayListener(String filePath, String fileName,
-									  int position, ViewHolder holder) {
+									  int position) {
 			this.filePath = filePath;
 			this.fileName = fileName;
 			this.position = position;
-			this.holder = holder;
 		}
 
 		@Override
@@ -271,19 +314,19 @@
 						} else {
 							// A file left on disk with no download running for it is removed, so
 							// the new download starts from an empty target.
-							if (targetFile.exists() && !downloadingFiles.contains(fileName)) {
+							if (targetFile.exists() && !downloadProgress.containsKey(fileName)) {
 								targetFile.delete();
 							}
-							// hasDownLoad stops repeat taps on this listener; downloadingFiles
+							// hasDownLoad stops repeat taps on this listener; downloadProgress
 							// stops them across listeners for the same file.
-							if (hasDownLoad || downloadingFiles.contains(fileName)) {
+							if (hasDownLoad || downloadProgress.containsKey(fileName)) {
 								Toast.makeText(mActivity, "请不要重复下载",
 										Toast.LENGTH_SHORT).show();
 							} else {
 								// Both marks are set before the request starts, so a second tap
 								// before any callback is rejected.
 								hasDownLoad = true;
-								downloadingFiles.add(fileName);
+								downloadProgress.put(fileName, 0);
 								FinalHttp fHttp = new FinalHttp();
 								// Writes to Constants.zipFileDir plus fileName, the path that
 								// getExistFilePath later returns for playback.
@@ -298,7 +341,7 @@
 													if (!f.exists()) {
 														f.mkdirs();
 													}
-													holder.stub_progress.setVisibility(View.VISIBLE);
+													refreshHoldersFor(fileName);
 												} catch (Exception e) {
 													e.printStackTrace();
 												}
@@ -356,15 +399,15 @@
 															myWeiKeModel.getId(),
 															myWeiKeModel.getMd5(), "", "", "","");
 													Toast.makeText(mActivity, "下载成功，请到文件列表查看", Toast.LENGTH_SHORT).show();
-													setViewWhenDownloaded(holder);
+													setViewWhenDownloaded();
 													hasDownLoad = false;
-													downloadingFiles.remove(fileName);
+													downloadProgress.remove(fileName);
 												} catch (Exception e) {
 													System.err.println(e.toString());
 													Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show();
-													downloadingFiles.remove(fileName);
+													downloadProgress.remove(fileName);
 													targetFile.delete();
-													holder.stub_progress.setVisibility(View.GONE);
+													refreshHoldersFor(fileName);
 													hasDownLoad = false;
 												}
 											}
@@ -374,8 +417,13 @@
 												// Percentage of bytes received. For example, 512 of
 												// 2048 gives 25.
 												int currentProgress = (int) (current * 100.0F / count);
-												if (holder.progress_download != null) {
-													holder.progress_download.setProgress(currentProgress);
+												// The percentage is stored per file and shown on
+												// whichever rows are bound to it now. A late report
+												// after the download has ended is ignored, so it cannot
+												// mark the file as downloading again.
+												if (downloadProgress.containsKey(fileName)) {
+													downloadProgress.put(fileName, currentProgress);
+													refreshHoldersFor(fileName);
 												}
 											}
 
@@ -383,10 +431,10 @@
 											public void onFailure(Throwable t,int errorNo, String strMsg) {
 												// Releases both repeat-tap guards and deletes the
 												// partial file, so a later tap can start over.
-												downloadingFiles.remove(fileName);
+												downloadProgress.remove(fileName);
 												Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show();
 												targetFile.delete();
-												holder.stub_progress.setVisibility(View.GONE);
+												refreshHoldersFor(fileName);
 												hasDownLoad = false;
 											}
 										});
@@ -403,14 +451,17 @@
 
 		/**
 		 * 文件下载完成之后，设置界面上的view
-		 *
-		 * @param holder
 		 */
-		private void setViewWhenDownloaded(ViewHolder holder) {
-			// Once the lesson is stored, the icon and the progress area are hidden.
+		private void setViewWhenDownloaded() {
+			// Once the lesson is stored, the icon and the progress area are hidden on every row
+			// now showing this file, and on no other row.
 			try {
-				holder.iv_downloadOrPlay.setVisibility(View.GONE);
-				holder.stub_progress.setVisibility(View.GONE);
+				for (ViewHolder h : holders) {
+					if (fileName.equals(h.boundFileName)) {
+						h.iv_downloadOrPlay.setVisibility(View.GONE);
+						h.stub_progress.setVisibility(View.GONE);
+					}
+				}
 			} catch (Exception e) {
 			}
 
@@ -451,6 +502,10 @@
 		public RelativeLayout stub_progress;
 		public ProgressBar progress_download;
 		public LinearLayout ll_click;
+		/**
+		 * File name of the lesson this row currently shows, set on every bind.
+		 */
+		public String boundFileName;
 
 	}
 
